Saving a contact card from the account picker currently does all of its work inside the dialog's click callback, on the main thread. That work checks the attachment file on disk, builds the photo and runs a contacts provider insert, which can be slow when a photo is attached. While it runs, the UI is frozen and an "application not responding" dialog is possible. Saving should run in the background, so the tap returns at once and the interface stays responsive. The same success or failure toast should still appear when the save finishes.

Today `onClick` does everything at once, on whatever thread the dialog delivers clicks on, which is the main thread. It reads the tapped account from the adapter and builds a `ContactOperations` for that account's name and type. It checks whether the file behind `getResolvedPath()` exists and, if so, wraps it in a JPEG `Photo` and adds it to the card. Then it calls `insertContact` and shows a toast for the outcome. The existence check, the photo handling and above all the provider insert are disk and IPC work. `RemoteException` and `OperationApplicationException` in the catch clause show that the insert is a batch going through a content provider. None of that belongs on the UI thread.

I want to split the callback in two. `onClick` keeps only what must happen on the main thread: it reads the adapter at position `which`, because the adapter is a UI object and the comment there ties it to the dialog that was filled. Everything from building `ContactOperations` through the insert moves into a private method that runs on a worker thread and returns whether the save worked. The toast is then posted back to the main looper through a `Handler`, because a toast has to be shown from a thread with a looper.

The code itself suggests a couple of other ways to do this. One is an `AsyncTask` subclass, but that is deprecated and adds a class for what is really one background call and one post-back. Another is passing an executor in from outside, but the constructor is part of how other code builds this listener, and its signature should stay as it is. A plain named `Thread` with a runnable, plus a `Handler` on `Looper.getMainLooper()`, uses only the platform and keeps the constructor unchanged. I write the runnables as anonymous classes rather than lambdas so they match the rest of the file.

Because the save now finishes after the click returns, the activity behind the dialog may be gone by the time the worker is done. Holding on to it from the worker would leak it, so the worker and the toast use `context.getApplicationContext()`. `ContactOperations` only needs a content resolver, which the application context provides. A toast shown with the application context still appears, and that is the point: the user should learn how the save ended even if the screen has changed.

The catch clause stays the same: the same three exception types, logged through `AppLogger.log.logException`. What changes is that it returns false instead of showing the toast directly. A new method picks the message from the boolean, using the same `R.string.save_contact_success` resource and the same literal "Contact could not be saved" as before, so the texts the user sees do not change. Unchecked exceptions were never caught here. They still are not, so such a failure still ends the process, now from the worker thread instead of the main one.

Some things stay as they are. The card is still mutated with `addProperty` before the insert, exactly as now. Only one worker runs per tap, and the picker closes on the tap, so two workers should not touch the same `VCard` at once. `getResolvedPath()` is now called on the worker. It is probably a plain getter on the event data, but that still has to be checked. The header comment says success and failure each end in a toast, which stays true. I add a sentence to it saying the save now runs off the main thread.

Take one example: the attachment file exists and the insert succeeds. Today the tap blocks until the photo is attached and the batch is applied, and the success toast appears before `onClick` returns. With the change, `onClick` returns right after starting the thread. The worker attaches the JPEG photo, inserts the card and returns true, and the posted runnable shows the success toast. Now take the case where `insertContact` throws `RemoteException`. Today the exception is logged and "Contact could not be saved" is toasted on the spot. Afterwards it is logged on the worker, false is returned, and the same text is toasted on the main thread.

A test under a looper-controlling framework should check that no toast is shown while the main looper has not yet run the posted runnable, and that after idling it the success text appears when the insert works. It should also check that a provider failure produces a logged exception and the failure text. A further case should confirm that a missing attachment file leaves the card with no photo property and still saves.

@@ -2,7 +2,8 @@
  * Handles a tap in an account picker dialog by saving a contact card into the chosen account. The
  * account is read from the AccountAdapter at the tapped position, and a ContactOperations is built
  * for that account's name and type. The card is inserted after a photo is attached if one exists.
- * Success and failure each end in a short toast, and failures are logged as well.
+ * Success and failure each end in a short toast, and failures are logged as well. The save runs on
+ * a worker thread so the tap never blocks the UI; the toast is posted back to the main looper.
  */
 package app.chat.attachment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -45,11 +48,30 @@
         ContactVCardEntry.AccountAdapter accountAdapter = accounts;
         // which is the tapped list position, so it indexes the adapter directly; the adapter must
         // be the one that filled the dialog.
-        Account account = accountAdapter.getItem(which);
-        ezvcard.VCard contactEntry = contact;
-        ContactVCardEventData vcardEventData = vcard;
-        Context context = this.context;
+        // The adapter is read here, on the main thread, before the save moves to a worker.
+        final Account account = accountAdapter.getItem(which);
+        final ezvcard.VCard contactEntry = contact;
+        final ContactVCardEventData vcardEventData = vcard;
+        // The application context outlives the dialog's activity, so the worker does not leak it.
+        final Context appContext = this.context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveContact(appContext, account, contactEntry, vcardEventData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(appContext, saved);
+                    }
+                });
+            }
+        }, "SaveContact");
+        saveThread.start();
+    }
+
+    private boolean saveContact(Context context, Account account, ezvcard.VCard contactEntry, ContactVCardEventData vcardEventData) {
         ContactOperations contactSaver = new ContactOperations(context, account.name, account.type);
 
         try {
@@ -62,9 +84,17 @@
             }
 
             contactSaver.insertContact(contactEntry);
-            Toast.makeText(context, R.string.save_contact_success, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (RemoteException | OperationApplicationException | IOException remoteException) {
             AppLogger.log.logException(remoteException);
+            return false;
+        }
+    }
+
+    private void showResult(Context context, boolean saved) {
+        if (saved) {
+            Toast.makeText(context, R.string.save_contact_success, Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, "Contact could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
